Waiting for the controller in Stepper can hang forever. When the blocking flag is set, waitFor spins until the controller's source and root are ready, and nothing stops it if they never appear. A caller on a startup or shutdown path then has no way out and cannot tell a slow wait from a stuck one. Callers should be able to set an optional time limit on this wait and afterwards ask whether the last wait gave up instead of succeeding. With no limit set, waiting should behave as it does today.

Today waitFor reads EntityTypes.flags[158] into a local called blocked and, while it is true, runs two nested loops. The inner loop spins with Thread.onSpinWait as long as the controller's provider.source.handle or provider.source.link.target is null. When that ends, the outer loop checks controller.context.root and breaks once it is non-null, otherwise it goes round again. Nothing inside either loop changes blocked. So the method only returns once the controller state is filled in by some other thread. If that never happens, the calling thread spins at full speed with no exit.

The double parameter y is not used. I could give it a meaning, such as a timeout in seconds, but callers that pass any value today would then get a bounded wait without asking for it. That is a silent change in behaviour. The limit should be opt-in and live on the Stepper itself. Stepper is used as a process-wide singleton through getInstance, and several parts of the program fetch it that way. A setting stored on the instance is therefore configured once and seen by every caller of waitFor, and the signature of waitFor stays the same.

I store the limit as a volatile long of nanoseconds, waitBudgetNanos, defaulting to zero. Zero means no limit, so an unconfigured Stepper behaves as before. The setter takes a budget and a TimeUnit, converts with unit.toNanos, and returns this, so it can be chained off getInstance. It rejects a negative budget with an IllegalArgumentException rather than quietly treating it as unbounded, and it requires a non-null unit through Objects.requireNonNull, as the file already does elsewhere. A matching getter converts back with unit.convert, so a caller can read the current limit in its own unit.

The second half of the feature is knowing what happened. waitFor must keep returning the Controller it returns today, so I cannot signal the outcome through the return value. I add a waitTimedOut field, cleared at the start of every waitFor call, and a hasWaitTimedOut accessor that reports whether the most recent wait gave up. It is a single flag on a shared singleton. If two threads wait at once, it reflects whichever call wrote it last. I document that in the comment above the field instead of building per-call result objects that the existing signature has no room for.

For the deadline itself I take the budget into a local once at the top of waitFor. A setter call from another thread during the wait then cannot shift the rules halfway through. The deadline is System.nanoTime() plus the budget, or zero when the budget is zero. A small static helper, expired, returns true only when the budget is positive and System.nanoTime() minus the deadline is zero or more. Comparing by subtraction keeps the check correct when nanoTime wraps, and also when the sum overflows. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, so now minus the wrapped deadline still comes out negative for any realistic elapsed time. In that case the wait effectively stays unbounded rather than expiring at once.

Where to check matters. The inner spin is where a missing source keeps the thread busy, so it checks expired on each pass before calling Thread.onSpinWait. On expiry it sets waitTimedOut and breaks. The outer loop then breaks if waitTimedOut is set or if the root is non-null. I test the flag first on purpose. A root that happens to be set while the source is still incomplete must not be reported as success just because the inner loop was cut short. The original code never looks at the root until the source is complete. If the source is complete but the root is still null, the outer loop checks expired again and gives up the same way.

I also call Thread.onSpinWait at the end of the outer loop body. Until now that path spun without the hint while the root was missing. This changes only timing, not the result. The comment above the inner loop currently says it spins while the source is incomplete. That becomes incomplete, so I extend it to say the spin also ends when the wait budget runs out.

After the loops the method goes on as before. It fetches LayoutHost and Threshold, calls align, and returns the controller, whether the wait succeeded or timed out. I considered skipping align on a timeout. But align works on Context2 and the threshold, not on the controller being waited for, and a caller that never sets a budget must see exactly the current sequence. Keeping the tail unconditional means the only thing that differs after a timeout is the flag, which the caller can inspect.

One example: with no budget set and flags[158] true, budget is 0 and deadline is 0. expired always returns false, so the loops run exactly as today and return only once the source handle, link target and root are all present. hasWaitTimedOut then reports false. With a budget of 5 milliseconds and a source whose handle stays null, the inner loop spins until about 5,000,000 nanoseconds have passed. It then sets waitTimedOut and breaks out of both loops. Afterwards align runs, the controller is returned, and hasWaitTimedOut reports true.

When flags[158] is false, the outer loop never runs. waitTimedOut is still cleared at entry, so a timeout from an earlier call does not leak into this one. The flag correctly reports false for a wait that did not need to wait.

The change needs java.util.concurrent.TimeUnit imported next to java.util.Objects. Everything else comes from the standard library. Nothing other code relies on is renamed, and getInstance, the machine field, updates and step are untouched, so code that only fetches the singleton compiles and behaves as before.

A test should pin down three things. First, with the default budget, waitFor still blocks until the controller state appears, and hasWaitTimedOut is false afterwards. Second, with a short budget and a controller whose source never completes, waitFor returns within roughly that budget and hasWaitTimedOut is true. Third, a later successful wait clears the flag again. The setter should reject a negative budget and a null unit, and the getter should return the configured value in the requested unit.

@@ -33,6 +33,7 @@
 import engine.Updater;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -43,6 +44,14 @@
     public static Stepper instance;
 
     public StateMachine machine;
+
+    // Upper bound, in nanoseconds, on how long waitFor spins for the controller to become
+    // ready. Zero means waitFor waits without a bound.
+    private volatile long waitBudgetNanos;
+
+    // Whether the most recent waitFor call gave up because its budget ran out. Shared by all
+    // callers of the instance, so concurrent waits see whichever call finished last.
+    private volatile boolean waitTimedOut;
 
     public Registry spin(double x, StateProvider provider) {
         Registry config = provider.session.registry;
@@ -112,6 +121,24 @@
         return instance;
     }
 
+    public Stepper setWaitBudget(long budget, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (budget < 0L) {
+            throw new IllegalArgumentException("budget must not be negative: " + budget);
+        }
+        waitBudgetNanos = unit.toNanos(budget);
+        return this;
+    }
+
+    public long getWaitBudget(TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        return unit.convert(waitBudgetNanos, TimeUnit.NANOSECONDS);
+    }
+
+    public boolean hasWaitTimedOut() {
+        return waitTimedOut;
+    }
+
     @Override
     public ConfigProvider createProvider(Updater updater, Pipeline pipeline) {
         ConfigProvider provider = ConfigProvider.getInstance();
@@ -179,19 +206,35 @@
     public Controller waitFor(double y) {
         Controller controller = Controller.getInstance();
         boolean blocked = EntityTypes.flags[158];
+        long budget = waitBudgetNanos;
+        long deadline = budget > 0L ? System.nanoTime() + budget : 0L;
+        waitTimedOut = false;
         while (blocked) {
-            // Spins while the controller's source is incomplete.
+            // Spins while the controller's source is incomplete, until the wait budget runs out.
             while (blocked && controller.provider.source.handle == null || controller.provider.source.link.target == null && blocked) {
+                if (expired(budget, deadline)) {
+                    waitTimedOut = true;
+                    break;
+                }
                 Thread.onSpinWait();
             }
-            if (controller.context.root != null) {
+            if (waitTimedOut || controller.context.root != null) {
                 break;
             }
+            if (expired(budget, deadline)) {
+                waitTimedOut = true;
+                break;
+            }
+            Thread.onSpinWait();
         }
         LayoutHost layout = LayoutHost.getInstance();
         Threshold threshold = Threshold.getInstance();
         align(layout, threshold);
         return controller;
+    }
+
+    private static boolean expired(long budget, long deadline) {
+        return budget > 0L && System.nanoTime() - deadline >= 0L;
     }
 
     public ConfigProvider reset() {
